Resetting a password can send a request that is bound to fail. The form keeps the id of the last SMS code that was sent. It sends that id even after the user has changed the phone number, and it sends no id at all if no code was ever requested. In both cases the server gets an id that does not match the phone, and the user only sees a vague rejection after a round trip. The form should not use a code id issued for a different number. If there is no valid code for the current phone, it should tell the user to request one first.

Today the fragment stores the code id from a successful send-SMS response in mSmsCodeId. The submit path puts that field into CommonAccountForgotPasswordReq without checking it. The field comment even says the submit request takes whatever value it holds at that moment. Nothing ever clears it.

That causes two problems. First, a user may never tap the send label. The submit button's enablement comes only from status.isDataValid(), and gotoSubmitForgotPassword checks only that phone and password are non-empty. So the request goes out with a null code id. Second, a user may receive a code for one number and then correct the phone field. The stale id is then sent together with the encrypted new phone, and the server can only refuse it.

Take an example. A code is sent for 13800000000 and the response returns codeId "abc". The user then edits the phone to 13900000000 and submits. Today the request carries the encrypted 13900000000 and "abc", and the server's failure message appears through onRegFailed. In the other case, with no code ever requested, the request carries a null id. After the fix, the first case drops the id once the phone text changes. The second case never has one. Either way, tapping submit shows a snackbar asking the user to fetch the SMS code first, and no request is made.

The fix needs to know which phone the id belongs to, so I keep a second field, mSmsCodePhone, next to mSmsCodeId. I fill it in onSendSmsSuccess from the view model's current phone. This is sound because pauseUI disables tilLoginPhone for the whole time the send request runs. So the phone cannot change between sending and success, and the view model still holds the number the code went to.

To clear the id, I use loginPhoneTextChangeCallback, which already receives every phone change. There, if an id is held and the new phone differs from mSmsCodePhone according to TextUtils.equals, both fields are reset to null before the view model is updated. I compare against the stored phone instead of clearing on every callback. The watcher may fire for formatting changes that leave the value the same, and those must not throw away a valid id.

In gotoSubmitForgotPassword, after the existing empty checks and before pauseUI, I refuse to send when mSmsCodeId is null. I also refuse when mSmsCodePhone does not equal the view model's phone. The second check is redundant given the callback, but it keeps the submit safe if the phone value ever reaches the view model some other way. The refusal is a LENGTH_LONG snackbar on getRootView(), matching the other messages. It comes before pauseUI, so nothing needs resuming. The javadoc that says mSmsCodeId is not checked becomes false, so I rewrite it. The comment on the mSmsCodeId field gets the same treatment.

One edge case: if the user edits the phone and then types the original number back, the id is already gone. They must request a new code. I accept that, because it is cheap and always correct. The typed SMS code itself is still neither checked nor cleared. The view model has to validate it, and leaving the field's text alone avoids surprising the user. The status observer and button gating stay as they are. The button can still be enabled without an id, and the new guard catches that case at tap time.

A test should cover three cases. A submit with no prior send shows the new message and makes no API call. A send success followed by a phone change, then a submit, also shows the message. A send success, then a submit with the same phone, sends the stored id.

@@ -61,10 +61,15 @@
      */
     private PhoneTextWatcher mPhoneTextWatcher = null;
     /**
-     * Stays null until a send-SMS request succeeds, and the latest success replaces it; the submit
-     * request takes whatever value it holds at that moment.
+     * Stays null until a send-SMS request succeeds, and the latest success replaces it. It is
+     * cleared again once the phone changes away from the number the code was sent to, so the
+     * submit request only goes out with an id that belongs to the current phone.
      */
     private String mSmsCodeId = null;
+    /**
+     * The phone the current mSmsCodeId was issued for; null whenever mSmsCodeId is null.
+     */
+    private String mSmsCodePhone = null;
 
     @Override
     protected View getRootView() {
@@ -278,10 +283,13 @@
     }
 
     /**
-     * Moving focus to the SMS field lets the user type the received code straight away.
+     * Moving focus to the SMS field lets the user type the received code straight away. The phone
+     * field is disabled by pauseUI while the request runs, so the view model still holds the
+     * number the code was sent to.
      */
     private void onSendSmsSuccess(String codeId) {
         mSmsCodeId = codeId;
+        mSmsCodePhone = viewModel.getLoginPhone().getValue();
         binding.etSmsVerifyCode.requestFocus();
         Snackbar.make(binding.getRoot(), "短信验证码已发送！", Snackbar.LENGTH_SHORT).show();
     }
@@ -320,6 +328,12 @@
         @Override
         public void afterTextChanged(String phone, boolean deleting) {
             // deleting is ignored. Every change is forwarded.
+            // A code id issued for another number cannot verify this one, so it is dropped as
+            // soon as the phone differs from the number it was sent to.
+            if (mSmsCodeId != null && !TextUtils.equals(phone, mSmsCodePhone)) {
+                mSmsCodeId = null;
+                mSmsCodePhone = null;
+            }
             viewModel.updateLoginPhone(phone);
         }
     };
@@ -382,8 +396,9 @@
     };
 
     /**
-     * Returns without any message when the phone or password is empty; the SMS code and mSmsCodeId
-     * are not checked here and are sent as they are, null included.
+     * Returns without any message when the phone or password is empty. Without an SMS code id for
+     * the current phone it asks the user to request a code first and sends nothing; the typed SMS
+     * code itself is not checked here and is sent as it is.
      */
     void gotoSubmitForgotPassword() {
         if (TextUtils.isEmpty(viewModel.getLoginPhone().getValue())) {
@@ -391,6 +406,11 @@
         }
 
         if (TextUtils.isEmpty(viewModel.getPassword().getValue())) {
+            return;
+        }
+
+        if (mSmsCodeId == null || !TextUtils.equals(mSmsCodePhone, viewModel.getLoginPhone().getValue())) {
+            Snackbar.make(getRootView(), "请先获取短信验证码！", Snackbar.LENGTH_LONG).show();
             return;
         }
 
